The background lookup that exchanges ID and card details for an openId is hard to follow. Its outcome handling is a pyramid of nested if/else blocks. The same manual-login failure prompt is typed out five times. One branch ends in a redundant return, and the error code is read from the response twice. Anyone changing a message or adding an error code has to trace every branch by hand. The outcome handling should read top to bottom with one failure path. Every reported result must stay exactly as it is today: 201, 203, or 202 with the same text.

Today the runnable declares `responseData` before the `try`, assigns it from `HttpUtil.signedRequest`, dismisses the loading dialog, and then decides the outcome through nested conditionals. The outer branch checks `null != responseData`. Inside it, the error code is compared ignoring case with "00000". Inside that, the entity is null-checked, and inside that, the openId is checked for emptiness. Each level has its own failing branch that posts 202 with the manual-login text. The `catch` block posts the same 202 and the same text once more. That makes five copies of one Chinese literal. The `else` after the card-info check also carries a `return` that does nothing, because the method ends right after it.

The card-info branch also reads `responseData.get("errorcode")` a second time instead of using the `errorCode` local it already holds. It is the same object, so the result is identical, but it suggests to a reader that something different is being compared. Together with the nesting, finding which input leads to which message means matching braces across roughly forty lines.

I want guard clauses. Each failing condition posts its failure and returns at once, so the success path sits at the left margin at the end. Java and this file already use early `return` inside the `try`. The openId emptiness check does exactly that today, so this is the file's own idiom applied consistently rather than something new. The repeated failure post becomes one small private method in the runnable, and the repeated text becomes one private constant. Changing the prompt then means changing one line.

I considered collapsing everything into a single boolean "success" and posting once at the bottom. That still needs a separate route for 203, and it would push the 201 side effects on `PayConfig.openId` and `orderParams` behind another condition, which is no clearer. I also considered a `switch` on the error code. But the success check is case-insensitive and the card-info code is a runtime value on `AppConfig`, so a `switch` does not fit. Guard clauses keep each comparison exactly as written.

Order matters, and I keep it. The "00000" check comes first, so if the card-info code ever compared equal to it, success would still win, just as now. An empty or missing error code falls to 202. Today that happens because both the success check and the card-info check require `!TextUtils.isEmpty(errorCode)`. In the new shape it is an explicit guard before either comparison. Once that guard has passed, `errorCode` cannot be empty, so the card-info comparison no longer needs its own emptiness test. It compares `AppConfig.codeCardInfo` with `errorCode` directly. A non-string error code still throws `ClassCastException` at the cast, which the `catch` turns into 202 as before. A null `AppConfig.codeCardInfo` would still throw inside the `try` and land in the same `catch`.

The entity handling merges the null check and the empty-openId check. A null entity yields a null openId, and `TextUtils.isEmpty` treats null and "" alike, so both cases reach the same 202 as today. The 201 path keeps its order: `PayConfig.openId`, then `orderParams.put`, then `postMessage(201, null)`, with the existing comment about the handler finding both already set.

Moving the `responseData` declaration into the `try` belongs to the same cleanup. The variable is never used outside the `try`, and declaring it where it is assigned removes a dangling uninitialised local at the top of `run()`. The `catch` still dismisses the dialog and now calls the shared failure method. The dialog is dismissed on every path, and twice when an exception is thrown after the response arrives, as before. The comment about dismissing before any check still holds and stays. The comment about success needing "00000" is split so each half sits next to the code it describes.

Two examples. Suppose the response has errorcode "00000" and an entity whose openId is "". Today the flow goes outer branch, success branch, entity non-null, openId empty, then posts 202 with "获取openid失败,请手动登录" and returns. In the new shape, the null guard passes, the empty-code guard passes, the "00000" guard passes, and the openId is "". That posts 202 with the same text and returns. Now suppose errorcode equals `AppConfig.codeCardInfo` and is not "00000". Today it skips the success branch, matches the card-info branch and posts 203 with null. In the new shape it fails the "00000" guard, matches card-info inside it, posts 203 with null and returns. A response of null gives 202 in both versions, and so does a response whose errorcode is absent.

Nothing outside the class changes. The constructor signature is untouched, so `PayActivity` still builds it with `new FetchOpenIdRunnable(this, macCode, orderNo, mobile)` and hands it to a `Thread`. The new method and constant are private. The message codes, the message text, the request parameters and their signing are all identical.

A test should pin down the full outcome table. Cover a null response, an empty error code, "00000" in upper and lower case with a valid openId, "00000" with a null entity, "00000" with an empty openId, the card-info code, and an arbitrary other code. Also have `signedRequest` throw. For each case, assert the posted code and text, and that the dialog is dismissed once. For the 201 case, also assert that `PayConfig.openId` and `orderParams` already hold the openId when the message is posted.

@@ -21,6 +21,8 @@
     final String cardNo;
     final String userName;
 
+    private static final String FAILURE_MESSAGE = "获取openid失败,请手动登录";
+
     final PayActivity activity;
 
     FetchOpenIdRunnable(PayActivity activity, String idNo, String cardNo, String userName) {
@@ -30,10 +32,13 @@
         this.userName = userName;
     }
 
+    // Every failure path reports 202 with the same prompt to log in manually.
+    private void postFailure() {
+        activity.postMessage(202, FAILURE_MESSAGE);
+    }
+
     @Override
     public void run() {
-
-        Map<String, Object> responseData;
 
         try {
             // TreeMap keeps the request parameters in key order before they are signed.
@@ -46,46 +51,49 @@
             data.put("mId", PayConfig.merchantId);
 
             data.put("service", "userOpenIdBySbCard");
-            responseData = HttpUtil.signedRequest(data);
+            Map<String, Object> responseData = HttpUtil.signedRequest(data);
 
             // Once a response arrives the dialog is closed before any check; if the request
             // throws, the catch below closes it.
             activity.loadingDialog.dismissSafely();
-            if (null != responseData) {
-                String errorCode = (String) responseData.get("errorcode");
-                // Success needs errorcode 00000, compared ignoring case; even then a missing
-                // entity or an empty openId is reported as failure with 202.
-                if (!TextUtils.isEmpty(errorCode) && errorCode.equalsIgnoreCase("00000")) {
-                    //成功
-                    Map<String, String> entity = (Map<String, String>) responseData.get("entity");
-                    if (null != entity) {
-                        String openId = entity.get("openId");
-                        if (TextUtils.isEmpty(openId)) {
-                            activity.postMessage(202, "获取openid失败,请手动登录");
-                            return;
-                        }
-                        // The openId goes into PayConfig and orderParams before 201 is posted, so
-                        // the message handler finds both already set.
-                        PayConfig.openId = openId;
-                        activity.orderParams.put("openId", openId);
-                        activity.postMessage(201, null);
-                    } else {
-                        activity.postMessage(202, "获取openid失败,请手动登录");
-                    }
-                } else if (!TextUtils.isEmpty(errorCode) && AppConfig.codeCardInfo.equals(responseData.get("errorcode"))) {
+            if (null == responseData) {
+                postFailure();
+                return;
+            }
+
+            String errorCode = (String) responseData.get("errorcode");
+            if (TextUtils.isEmpty(errorCode)) {
+                postFailure();
+                return;
+            }
+            // Success needs errorcode 00000, compared ignoring case; any other code is either
+            // the card-info code, answered with 203, or a failure.
+            if (!errorCode.equalsIgnoreCase("00000")) {
+                if (AppConfig.codeCardInfo.equals(errorCode)) {
                     activity.postMessage(203, null);
                 } else {
-                    activity.postMessage(202, "获取openid失败,请手动登录");
-                    return;
+                    postFailure();
                 }
-            } else {
-                activity.postMessage(202, "获取openid失败,请手动登录");
+                return;
             }
 
+            //成功
+            // Even on success a missing entity or an empty openId is reported as failure with 202.
+            Map<String, String> entity = (Map<String, String>) responseData.get("entity");
+            String openId = null == entity ? null : entity.get("openId");
+            if (TextUtils.isEmpty(openId)) {
+                postFailure();
+                return;
+            }
+            // The openId goes into PayConfig and orderParams before 201 is posted, so
+            // the message handler finds both already set.
+            PayConfig.openId = openId;
+            activity.orderParams.put("openId", openId);
+            activity.postMessage(201, null);
         } catch (Exception e) {
             e.printStackTrace();
             activity.loadingDialog.dismissSafely();
-            activity.postMessage(202, "获取openid失败,请手动登录");
+            postFailure();
         }
     }
 }
